The welcome screen greets users by their first name, but only when the sign-in account has a display name. Accounts created with email and password usually have none, so those users get a greeting with a blank where the name goes. When there is no display name, the part of the email before the "@" should be used instead.

Today populateName starts with an empty name. It fills it only when FirebaseAuth has a current user whose getDisplayName() is non-null and non-empty, keeping the text before the first space. In every other case the empty string goes into the personal_data_intro_title format argument, so the heading renders with nothing where the name should be. Email/password sign-ups typically have no display name. That makes this the common case for a whole class of users, not a rare edge. A display name that starts with a space ends up empty the same way.

The signed-in user already carries an email address through getEmail() on the same FirebaseUser object the method queries. The local part of that address is a reasonable personal stand-in. I apply it only after the display-name logic, and only when name is still empty and a user exists. That way anyone whose display name yields a first name sees exactly what they see today. I keep the extraction in a small private helper so populateName stays readable and the null and malformed cases sit in one place. I prefer this to a generic word like "there" because the product clearly wants a personal greeting. A generic word would also need a new string resource and translations.

Edge cases: getEmail() can be null, for example on phone or anonymous sign-in. The address might have no "@", or might start with "@". The helper returns an empty string for all of these by checking indexOf("@") <= 0, so the greeting falls back to the current behaviour. No user signed in still yields an empty name. The comment at the top of populateName describes when the name stays empty, so it needs rewording to mention the fallback. A test should pin down three cases. A display name "First Last" gives "First" regardless of email. A null display name with an email whose local part is "sleeper" gives "sleeper". A null display name with a null email gives "".

For example, a user with no display name and an email beginning "sleeper@" sees the title formatted with "" today and with "sleeper" afterwards. A user whose display name is "Sam Rivera" gets "Sam" both before and after.

@@ -44,8 +44,9 @@
      * Method to change greeting to user with first name (if available)
      */
     private void populateName(){
-        // The name stays empty when no user is signed in, or when the display name is null or
-        // empty. The greeting is then formatted with an empty name.
+        // The first name is taken from the display name. If that leaves it empty (null, empty, or
+        // starting with a space), the part of the email before "@" is used instead. The name
+        // stays empty when no user is signed in or neither source gives a name.
         String name = "";
         if(FirebaseAuth.getInstance().getCurrentUser() != null && FirebaseAuth.getInstance().getCurrentUser().getDisplayName() != null
                 && !FirebaseAuth.getInstance().getCurrentUser().getDisplayName().isEmpty()) {
@@ -59,10 +60,25 @@
                 name = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
             }
         }
+        if(name.isEmpty() && FirebaseAuth.getInstance().getCurrentUser() != null){
+            name = nameFromEmail(FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        }
         TextView nameTextView = findViewById(R.id.personal_data_welcome_name);
         // The name fills the format argument of the string resource. Unused arguments are ignored,
         // so an empty name still formats.
         nameTextView.setText(getString(R.string.personal_data_intro_title, name));
+    }
+
+    /**
+     * Method to derive a name from the part of an email address before the "@"
+     * @param email email address of the user, may be null
+     * @return the text before the "@", or an empty string if there is none
+     */
+    private String nameFromEmail(String email){
+        if(email == null || email.indexOf("@") <= 0){
+            return "";
+        }
+        return email.substring(0, email.indexOf("@"));
     }
 
     /**
